When a comment or repost gets a reply that cannot be read, or a comment request fails outright, the result never gets an outcome of its own. The send can then pass for a success: the screen closes and the user's text is lost, though nothing may have been published. A comment the server rejects without a message can also crash the screen instead of reporting the failure.

A send should count as successful only when a readable reply says so. Everything else should show the existing failure toast and leave the screen open. Replies that are understood today must keep their outcome.

The comment task posts its form and then tries to parse whatever came back. If executePost throws an IOException, response stays an empty string, the JSONObject constructor throws, and the catch only prints the stack trace. The AsyncTaskResult goes on to onPostExecute with neither a code nor a body. The comment above that code says so plainly, but nothing afterwards deals with it.

What happens next depends on what a fresh AsyncTaskResult reports from getCode. It is probably a plain int field, so probably 0, and 0 is exactly the value onPostExecute takes as success, because it tests only for a nonzero code. If the initial value were something else, the failure branch would call toString on a body that was never set, which probably throws. Neither reading gives the user a correct answer, so I don't need to settle which one holds.

The repost task has the same hole in a narrower form. A null or empty response is already marked RESULT_CODE_REPOST_FAIL, and so is JSON with an "error" key. A response that is non-empty but not JSON falls into the catch, which prints and sets no code. RESULT_CODE_REPOST_SUCC is 0, so an unset code probably matches success there too.

The cost of a false success is high on this screen. The class description says that success closes the screen with RESULT_OK after 300 ms, and that a repost also fires a background POST reporting the repost count. So a lost comment takes the typed text with it, whoever opened the screen is told it worked, and a repost that never happened may still be counted.

The common cause is that success is the state a result has before anything has been learned about it. I want the opposite: each result starts as a failure, and only a reply that has been parsed can change that. With that order, an exception at any point in the parsing leaves the right outcome behind, and no catch block has to remember to repair it.

The smallest alternative is to set a failure code inside each catch. That would work for the repost, but for the comment it goes wrong in one case. Today the code is set before errorMessage is read, so a reply with errorCode 0 and no message keeps its 0 even though the second read throws. A blanket failure in the catch would turn that accepted comment into a reported failure, and the user would probably post it twice. Starting from failure and reading errorMessage leniently avoids this.

Changing the initial code inside AsyncTaskResult is another route, but that class is probably shared by other screens, and some of them may rely on its present starting value. The meaning of the codes belongs to these two tasks, so the starting state should be chosen here. For the comment I use -1 under its own name, distinct from 0. If the server ever sends -1 itself, nothing breaks, since every nonzero code already means failure.

I move the interpretation of each reply into a small private method in its task, readCommentResponse and readRepostResponse. The network call and the judgement about its answer are then separate, and the early return for a blank reply reads naturally. The two methods stay apart because the protocols differ: the comment reply carries a numeric errorCode, while the repost reply signals failure by the presence of an "error" key.

Take a comment whose reply is the text <html>502</html>. At present the JSONObject constructor throws, code and body stay unset, and with an initial 0 the success branch runs. With the new code the result starts at -1 with that text as its body, the parse throws, and both values survive. onPostExecute then logs the text and shows 评论发布失败. An IOException gives the same outcome with an empty body, and no parsing is attempted at all.

Now take the reply {"errorCode":5}. At present the code becomes 5, reading errorMessage throws, and the body is left unset, so the failure branch calls toString on what is probably null and the toast is never reached. With the new code the code is still 5, and optString falls back to the whole reply, so the log has something useful and the toast appears. I also switch that log call to String.valueOf, so the failure branch no longer depends on a body being there. For {"errorCode":0,"errorMessage":"ok"} both versions give code 0 and body ok.

For a repost, {"id":1} has no "error" key and is RESULT_CODE_REPOST_SUCC before and after. A reply with an "error" key stays RESULT_CODE_REPOST_FAIL with the full response as its body, so the lookup of a specific error text in onPostExecute still has what it needs. The difference is the non-JSON reply: it now reaches onPostExecute as a failure, its body fails to parse a second time there, and the user sees only the generic failure text. The comment at that spot mentions only an empty body, so I widen it to cover this case.

One ambiguity remains, and I accept it. If the connection drops after the server has stored the comment, the user is told it failed although it did arrive. The client has no way to tell these apart from the reply it holds. Saying failure and keeping the text is the safer mistake, because the user can check and retry, whereas a false success leaves nothing to retry with.

From the outside little else moves. The toast wording, the request parameters and the extras the screen reads are not part of this. I know of a test that starts this screen from an intent carrying no extras, and nothing here asks more of the intent than before. The class description gains a sentence about unreadable replies, and the constants' comments explain where each failure code comes from.

Tests should pin down the outcomes by reply. For a comment: an IOException, an empty reply, a non-JSON reply and one lacking errorCode must all end as failures with the activity not finishing; errorCode 5 without a message must show the failure toast and not throw; errorCode 0 without a message must still succeed. For a repost: a non-JSON reply must fail and must not send the count report, while {"id":1} must still succeed. The non-JSON case matters most for both, since it takes the path that has no outcome of its own today.

@@ -5,7 +5,8 @@
  * and reposts go through SinaOAuthService with the stored token. Each send runs in an AsyncTask,
  * and a new one starts only once the previous task of that kind has finished. On success the
  * handler closes the screen with RESULT_OK after 300 ms, and a repost also fires a background POST
- * that reports the repost count.
+ * that reports the repost count. A send whose reply is missing or cannot be read counts as failed,
+ * so the screen stays open and the typed text is kept.
  */
 package net.ralrivia.wxqd.activity.weibo;
 
@@ -70,7 +71,15 @@
 	private static final int TYPE_SHARE=1;
 	
 	/**
-	 * Codes that ShareTask stores in its result; onPostExecute checks only for these two.
+	 * Codes for a comment's result. 0 is the errorCode the server sends for success; -1 is set
+	 * here when the POST failed or its reply could not be read. Every nonzero code is a failure.
+	 */
+	private static final int RESULT_CODE_COMMENT_SUCC = 0;
+	private static final int RESULT_CODE_COMMENT_UNREADABLE = -1;
+
+	/**
+	 * Codes that ShareTask stores in its result; onPostExecute checks only for these two. A
+	 * response that cannot be read is stored as RESULT_CODE_REPOST_FAIL.
 	 */
 	private static final int RESULT_CODE_REPOST_SUCC = 0;
 	private static final int RESULT_CODE_REPOST_FAIL = 1;
@@ -246,21 +255,35 @@
 			data.put("commuserid", commuserid);
 			data.put("commusername", Constant.userName);
 			data.put("appVersion", Constant.appVersion);
-			// If the POST throws, response stays "" and the JSON parse below fails, so neither a
-			// code nor a body is set on the result.
+			// If the POST throws, response stays "", which readCommentResponse() reports as a
+			// failure.
 			String response="";
 			try {
 				response=HttpClientUtil.executePost(url, data);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			return readCommentResponse(response);
+		}
+		/**
+		 * Turns the server's reply into a result. The result starts as a failure and takes the
+		 * server's errorCode only once that has been read, so an empty reply, one that is not
+		 * JSON or one without an errorCode never passes for a success.
+		 */
+		private AsyncTaskResult readCommentResponse(String response) {
 			AsyncTaskResult result=new AsyncTaskResult();
+			result.setCode(RESULT_CODE_COMMENT_UNREADABLE);
+			result.setBody(response);
+			if(TextUtils.isEmpty(response)){
+				return result;
+			}
 			try {
 				JSONObject jsonObject=new JSONObject(response);
-				// The server reports success as errorCode 0; the errorMessage text is kept as the
-				// body so it can be logged.
+				// The server reports success as errorCode 0. The errorMessage text is kept as the
+				// body so it can be logged; without one the whole reply is kept, and the
+				// errorCode still decides the outcome.
 				result.setCode(jsonObject.getInt("errorCode"));
-				result.setBody(jsonObject.getString("errorMessage"));
+				result.setBody(jsonObject.optString("errorMessage", response));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -268,9 +291,10 @@
 		}
 		@Override
 		protected void onPostExecute(AsyncTaskResult result) {
-			// Any nonzero code counts as a failure.
-			if(result.getCode()!=0){
-				Log.e("xxx", "评论出错！"+result.getBody().toString());
+			// Any nonzero code counts as a failure, whether the server sent it or it was set
+			// because no readable reply came back.
+			if(result.getCode()!=RESULT_CODE_COMMENT_SUCC){
+				Log.e("xxx", "评论出错！"+String.valueOf(result.getBody()));
 				StaticMethod.showToastShort(context, "评论发布失败");
 			}else {
 				Log.v("***", "评论正确");
@@ -302,26 +326,31 @@
 			SinaOAuthService service=new SinaOAuthService(Constant.sinaKey,Constant.sinaSecret);
 			Map<String, String> map=new HashMap<String, String>();
 			map.put("status", contentText);
+			String response=service.repost(weiboId,contentText,token);
+			return readRepostResponse(response);
+		}
+		/**
+		 * Turns the repost response into a result. The result starts as a failure and becomes a
+		 * success only once the response has been parsed and holds no error, so a response that
+		 * is not JSON stays a failure. The response is always kept as the body.
+		 */
+		private AsyncTaskResult readRepostResponse(String response) {
 			AsyncTaskResult result=new AsyncTaskResult();
-			String response=service.repost(weiboId,contentText,token);
+			result.setCode(RESULT_CODE_REPOST_FAIL);
 			result.setBody(response);
 			// A null or empty response is a failure, with no JSON parsing attempted.
-			if(response==null||"".equals(response)){
-				result.setCode(RESULT_CODE_REPOST_FAIL);
-			}else {
-				try {
-					JSONObject jsonObject=new JSONObject(response);
-					// Any JSON that has an "error" key is a failure, whatever that key's value;
-					// for example, {"id":1} counts as a success.
-					boolean isError=jsonObject.has("error");
-					if(isError){
-						result.setCode(RESULT_CODE_REPOST_FAIL);
-					}else {
-						result.setCode(RESULT_CODE_REPOST_SUCC);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			if(TextUtils.isEmpty(response)){
+				return result;
+			}
+			try {
+				JSONObject jsonObject=new JSONObject(response);
+				// Any JSON that has an "error" key is a failure, whatever that key's value;
+				// for example, {"id":1} counts as a success.
+				if(!jsonObject.has("error")){
+					result.setCode(RESULT_CODE_REPOST_SUCC);
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 			return result;
 		}
@@ -333,8 +362,8 @@
 				String errResult=result.getBody()==null?"":result.getBody().toString();
 				String errorMessage="";
 				try {
-					// An empty body fails to parse here, so the toast then shows only the generic
-					// failure text.
+					// An empty body, or one that is not a JSON object, fails to parse here, so the
+					// toast then shows only the generic failure text.
 					JSONObject jsonObject=new JSONObject(errResult);
 					if(jsonObject.has("error")){
 						String error=jsonObject.getString("error");
